The manifest tree in the metadata editor always opens collapsed, and there is no quick way to open or close it as a whole. In a manifest with deeply nested organizations, items and resources, the user has to click every expander one by one to find the node whose metadata they want to edit, and then collapse them again by hand. The master part should offer one-click "Expand All" and "Collapse All" actions under the tree. These actions should only be usable while the tree is actually showing a document, and expanding should keep the currently selected node in view.

The master part is a titled section whose client composite uses a two-column GridLayout. It holds only the tree, whose GridData spans both columns. The tree gets a ManifestTreeContentProvider and ManifestTreeLabelProvider, and each selection change is forwarded to the managed form through fireSelectionChanged. Nothing in the block ever expands or collapses nodes, so the tree starts fully collapsed and stays that way until the user clicks each expander. For a manifest where the node of interest sits three or four levels down, that is several clicks every time the editor opens or the document is reloaded.

The need, then, is two actions: one that opens the whole tree and one that closes it again. TreeViewer already offers expandAll and collapseAll, and the file already calls TreeViewer freely, so the actual work is just a call on the existing field. What is missing is a place in the UI to trigger it.

The layout suggests the place. The client composite has two columns even though the tree alone spans both, so two push buttons created with toolkit.createButton will sit in the row under the tree, one per column, with no change to the existing GridData. I could instead hang a ToolBarManager on the section's title bar. That would need images, actions and a toolbar construct this block does not use today. Buttons from the same FormToolkit keep the form's look and need only Button and its SWT selection listener classes beyond the calls and classes the file already relies on. I also consider calling setAutoExpandLevel on the viewer so the tree opens expanded by default. That changes what every user sees on every open, and for large manifests a fully open tree is as hard to scan as a fully closed one, so leaving the default alone and giving an explicit choice is the better fit.

Enablement needs care because the input document can arrive before or after the tree is built. setInputDocument only pushes the document into the tree when treeViewer is non-null and the document is non-null, and createMasterPart pushes the stored document at its end if there is one. The buttons should reflect what the tree actually shows, not what the block has stored. I therefore base enablement on treeViewer.getInput() being non-null, through one small private helper, updateTreeButtons. I call it at the end of setInputDocument and at the end of createMasterPart, after the existing setInput calls, so it always sees the final state.

Take the case where setInputDocument(doc) runs before the master part exists. The tree is still null, the buttons are still null, and the helper does nothing, because it checks each button for null before touching it. Later createMasterPart creates the buttons, sets the stored doc as input, and the helper enables both. Now take the reverse case: createMasterPart runs with no stored document. The tree has no input, so the helper disables both buttons. When setInputDocument(doc) arrives, the existing branch sets the input, and the following call enables them.

One edge case shows why I look at the tree rather than the stored document. If setInputDocument(null) is called after the tree already shows a document, the existing condition skips setInput, so the tree keeps showing the old document. getInputDocument() would then report null, but getInput() still reports the old document, and the buttons stay enabled. That matches what is on screen. Keying enablement off the stored document would grey out buttons for a tree that still has content.

The expand action calls expandAll, then reads the viewer's selection. If it is a non-empty IStructuredSelection, it reveals the first element. expandAll can push the selected row far down or up as everything above it opens, and the details part on the right still shows that node. Scrolling it back into view keeps master and details visibly in step. This needs imports for ISelection and IStructuredSelection from the JFace viewers package the file already imports from.

The collapse action calls collapseAll and nothing else. My code does not change the selection, so the details part keeps whatever node it was showing even if that row is now hidden inside a collapsed parent. Any deselection the native tree widget does on collapse is left to it as it is today when a user collapses a parent by hand. I prefer not to clear the selection myself, because that would fire an empty selection through the existing listener and blank the details page for what is purely a navigation gesture.

Both actions live in protected methods, expandTree and collapseTree, next to getTreeViewer, which is already protected. A subclass or a future keyboard binding can reuse them without going through the buttons. Each returns early when the viewer is null or has no input, so calling them before the master part exists or before a document arrives is harmless, even though the disabled buttons already prevent that path from the UI.

The button listeners are anonymous SelectionAdapter subclasses overriding widgetSelected, in the same anonymous-class style the file uses for the ISelectionChangedListener. They need imports for SelectionAdapter and SelectionEvent from SWT's events package and Button from SWT's widgets package. The two button fields start as null, like treeViewer, which is what lets the helper work when it is reached before createMasterPart. Each button gets GridData with HORIZONTAL_ALIGN_BEGINNING, so they sit at their natural width rather than stretching across the section. They also get a short tooltip.

The class comment at the top describes the master part as just the tree. I extend it with a sentence about the two buttons and their enablement rule, so it stays true. The existing comments on setInputDocument, getSelectionProvider and the selection forwarding remain accurate: the new behaviour does not touch what they describe. The selection provider is still the tree, the forwarding listener is unchanged, and the input handling keeps its exact conditions, with only the enablement refresh following it.

Nothing visible to callers changes. The constructor still takes the form page as it does when the metadata form page builds this block, setInputDocument and getSelectionProvider keep their signatures and results, and the details page provider is untouched. The only differences are the two buttons under the tree and two new protected methods.

A test should pin down the enablement sequence in both orders: input before the master part (buttons enabled once created) and input after it (disabled, then enabled on setInputDocument). It should also cover the null-after-document case, where the buttons stay enabled because the tree still shows the old document. For behaviour, it should check that after expandTree every node with children reports expanded, that after collapseTree none does, and that a node selected deep in the tree is revealed after expanding without the selection itself changing.

@@ -4,7 +4,8 @@
  * details page provider then supplies a page for it. Every page it supplies is a new
  * MetadataDetailsPage variant that treats its input element as the LOM element. The input document
  * may arrive before or after the tree is built, and both setInputDocument and createMasterPart
- * give it to the tree.
+ * give it to the tree. Two buttons below the tree expand or collapse all of its nodes; they are
+ * enabled only while the tree has an input.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -12,13 +13,18 @@
 import com.evvovio.eclipse.ide.ui.manifest.ManifestTreeHelper;
 import com.evvovio.eclipse.ide.ui.manifest.ManifestTreeLabelProvider;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -30,6 +36,8 @@
 
 public class MetadataMasterDetailsBlock extends AbstractMasterDetailsBlock {
 	private TreeViewer treeViewer = null;
+	private Button expandAllButton = null;
+	private Button collapseAllButton = null;
 	
 	public MetadataMasterDetailsBlock(AbstractMasterFormPage parent) {
 		super(parent);
@@ -82,6 +90,9 @@
 		if (treeViewer != null && inputDocument != null) {
 			treeViewer.setInput(inputDocument);
 		}
+		// The buttons follow what the tree shows, so a null document leaves them as they are
+		// while the tree keeps its previous input.
+		updateTreeButtons();
 	}
 
 	public ISelectionProvider getSelectionProvider() {
@@ -111,6 +122,24 @@
 				GridData.GRAB_HORIZONTAL);
 		gd.horizontalSpan = layout.numColumns;
 		t.setLayoutData(gd);
+
+		// One button per column of the client layout, in the row below the tree.
+		expandAllButton = toolkit.createButton(client, "Expand All", SWT.PUSH);
+		expandAllButton.setToolTipText("Expand every node of the manifest tree");
+		expandAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				expandTree();
+			}
+		});
+		collapseAllButton = toolkit.createButton(client, "Collapse All", SWT.PUSH);
+		collapseAllButton.setToolTipText("Collapse every node of the manifest tree");
+		collapseAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				collapseTree();
+			}
+		});
 
 		section.setClient(client);
 		// The section is registered as a form part so it can be the source of the selection events
@@ -134,10 +163,45 @@
 		if (getInputDocument() != null) {
 			treeViewer.setInput(getInputDocument());
 		}
+		updateTreeButtons();
 	}
 
 	protected TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
 
+	/**
+	 * Expands every node of the tree and scrolls the selected node, if any, back into view.
+	 */
+	protected void expandTree() {
+		if (treeViewer == null || treeViewer.getInput() == null) {
+			return;
+		}
+		treeViewer.expandAll();
+		ISelection selection = treeViewer.getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			treeViewer.reveal(((IStructuredSelection) selection).getFirstElement());
+		}
+	}
+
+	/**
+	 * Collapses every node of the tree. The selection, and so the details page, is left alone.
+	 */
+	protected void collapseTree() {
+		if (treeViewer == null || treeViewer.getInput() == null) {
+			return;
+		}
+		treeViewer.collapseAll();
+	}
+
+	private void updateTreeButtons() {
+		boolean hasInput = treeViewer != null && treeViewer.getInput() != null;
+		if (expandAllButton != null) {
+			expandAllButton.setEnabled(hasInput);
+		}
+		if (collapseAllButton != null) {
+			collapseAllButton.setEnabled(hasInput);
+		}
+	}
+
 }
